When I come back to the recommended-routes list, for example after previewing a route on the map, the list keeps the distances worked out when it first loaded. If I have moved, or GPS was off at first and is on now, the "距我约" figures are stale or missing. The sort I picked also comes back as the first spinner entry, and the list is re-sorted by distance instead of staying the way I chose. On return, the list should show current distances, or none when there is no position, and keep the sort I last chose.

The fragment loads its routes once. `onViewCreated` runs `searchResult()` only while `list` is empty. Otherwise it just calls `adapter.notifyDataSetChanged()` on the list the fragment instance kept. Inside the query callback, "dis" is written into each entry's map once, from `Tools.getPoint()` at query time, and nothing writes it again. So when the user comes back from the back stack, every "距我约" label shows the distance from where they stood when the query ran. If there was no position then, "dis" is absent for good. The label stays blank and choosing the distance sort gives the "无法获取当前位置" toast, even if GPS now works.

The sort state has its own problem. `selectPosition` is a field, so it survives the return. But `onCreateView` builds a new spinner and never restores its selection, so that spinner starts at index 0. The listener ignores a selection only when it equals `selectPosition`. Suppose the user had picked sort 1, longest first. The spinner's first automatic event at index 0 does not match. That runs `sortByID(0)`, which reorders the list by the stale distances, and the listener then sets `selectPosition` back to 0. The chosen order is silently lost. If the list has no "dis", `sortByID(0)` calls `sortSpinner.setSelection(selectPosition)` and shows the GPS toast instead. So the user gets a warning about a sort they never asked for.

Here is a concrete case. Two routes A and B, with A longer, are loaded with A at 850.7 m and B at 2345 m. The user picks sort 1 and the order is A, B. They preview B on the map, walk towards it, and come back. Today the spinner shows index 0, the list is re-sorted by the old distances, and the labels still read "850米" and "2.3公里". After the fix, the spinner shows index 1 and the list stays A, B. The labels show whatever `Tools.getDistance` now gives for the current position.

The fix has two parts. First, `onCreateView` sets the spinner to `selectPosition` right after giving it its adapter and before the listener is attached. The spinner's first automatic event then carries the index the fragment already applied, and the existing equality check ignores it. I prefer this to changing the listener's logic. The check already expresses "don't re-apply what's applied"; the spinner was just starting from the wrong index. On first entry `selectPosition` is 0, so nothing changes there.

Second, the else branch of `onViewCreated` refreshes the kept entries before notifying the adapter. I am moving the per-route distance work out of the query callback into a private helper that takes a route's map and a position. The helper looks the start feature up by STARTID with `GetFeatureList.getStartFeature`, exactly as the callback does now. It then puts "dis" when the position is non-null and removes it when the position is null. The query callback calls it with `Tools.getPoint()`, so first-load behaviour stays the same. On a fresh map the removal does nothing.

The start-feature lookup stays before the null check. The current callback performs it for every route whether or not there is a position, so any failure it can raise still surfaces the same way. Having one helper serve both paths keeps the query and the refresh from drifting apart. The alternative is to re-run `searchResult()` on every return. That would bring back the loading dialog, replace the whole list and re-sort it with `Tools.SortList`, so it would again drop the user's chosen order. The cheaper local refresh is what the task asks for.

A second helper does the refresh. It reads `Tools.getPoint()` once, passes that same value to the distance helper for every entry, and then reacts to it. With a position, it re-applies `sortByID(selectPosition)`. That matters for sort 0, where the new distances can change the order. For sorts 1 to 4 the keys are length and degree, which do not change, so re-applying them over an already sorted list swaps nothing. The exchange sort only swaps on a strict comparison.

Without a position, it skips the sort and shows the same "无法获取当前位置，请检查GPS是否可用" toast the first load shows in that case. Calling `sortByID(0)` there would instead push the spinner back and show the other toast. The list then simply loses its "dis" entries and `getView` clears the label, which is more honest than a stale figure.

Some invariants need checking. `sortByID(0)` looks only at the first entry for "dis" and relies on every entry either having it or lacking it. The refresh keeps that true, because one position value is used for the whole list. The refresh only runs in the branch where `list.size()` is non-zero, so `list.get(0)` in `sortByID` is safe. It runs in `onViewCreated`, where `getActivity()` is set for `showToast`. It also runs after `onCreateView` has set up `sortSpinner` and the new adapter.

`GetFeatureList.getStartFeature` now also runs on the UI thread. It probably is a synchronous lookup over already-loaded features, since the callback uses its result directly. That should still be confirmed if the route count grows large.

Some comments become false and need mending. The note on `list` says "dis" reflects the position at query time and that the list is never edited. Now "dis" is also updated in place on return. The note on `selectPosition` says the first automatic selection is at index 0. The comment in `onViewCreated` says the kept list is redrawn without querying again. The remark in `sortByID` about one query result also covers a refresh now.

A test should pin several cases. Returning with sort 1 applied must leave the spinner at 1 and the order untouched. Returning after the position has changed must update "dis" and, under sort 0, reorder by it. Returning with no position must strip "dis" from every entry and show the GPS toast, not the sort toast. A first entry with an empty list must still query exactly as before.

@@ -72,12 +72,14 @@
     /**
      * Shared by the adapter, the sort and the query callback. Every entry holds a Feature under
      * "fea" and a Double under "length"; "dis" is a Double only when a position was known at query
-     * time. It is replaced as a whole, not edited, when a new query result arrives.
+     * time or at the last refresh on return. It is replaced as a whole when a new query result
+     * arrives; on return only "dis" is updated in place and the order may be re-sorted.
      */
     private List<Map<String,Object>>list=new ArrayList<Map<String,Object>>();
     /**
      * Index of the sort last applied, starting at 0. A spinner event for the same index is
-     * ignored, so the first automatic selection at index 0 does not re-sort.
+     * ignored; onCreateView sets a new spinner to this index, so its first automatic selection
+     * does not re-sort.
      */
     private Integer selectPosition=0;
     @Override
@@ -97,6 +99,9 @@
         ArrayAdapter<String>adapter_sort =new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mItems);
         adapter_sort.setDropDownViewResource(R.layout.spinnertextview);
         sortSpinner.setAdapter(adapter_sort);
+        // Restores the sort last applied, so a recreated spinner neither shows nor re-applies the
+        // first entry.
+        sortSpinner.setSelection(selectPosition);
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,10 +140,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An empty list means no result has been loaded yet, so the query runs; otherwise the list
-        // kept in the fragment instance is redrawn without querying again.
+        // kept in the fragment instance gets fresh distances and its sort re-applied, then is
+        // redrawn without querying again.
         if (list.size()==0){
             searchResult();
         }else {
+            refreshDistances();
             adapter.notifyDataSetChanged();
         }
     }
@@ -172,18 +179,9 @@
                     Map <String, Object> map = new HashMap <String, Object>();
                     map.put("fea",feature);
                     map.put("length", Tools.calLengthDou((Polyline) feature.getGeometry()));
-                    // Looks up the start feature by STARTID to get the point that the distance is
-                    // measured from.
-                    int stid= Integer.parseInt(feature.getAttributeValue("STARTID").toString());
-                    Feature stFea= GetFeatureList.getStartFeature(stid);
-                    Point g=(Point)stFea.getGeometry();
                     // "dis" is added only when a current position exists; sortByID(0) and getView
                     // both test for its absence.
-                    if (Tools.getPoint() != null) {//如果Point为null，就设置map不含距离的数据
-                        map.put("dis",
-                                Tools.getDistance(Tools.convertProject(g),Tools.convertProject(Tools.getPoint()))
-                        );
-                    }
+                    putDistance(map,Tools.getPoint());
                     searchList.add(map);
                 }
                 // On an empty result, or once the page has closed, the previous list is kept and
@@ -232,8 +230,8 @@
         // only the pair at i=1, j=2 swaps. Equal keys never swap, but swaps can still reorder
         // earlier ties, so the order is not stable.
         if (id==0){
-            // Only the first entry is checked for "dis"; since every entry of one query result
-            // either has it or lacks it, one check covers the list.
+            // Only the first entry is checked for "dis"; since every entry of one query result or
+            // refresh either has it or lacks it, one check covers the list.
             if (list.get(0).get("dis")!=null) {
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = i + 1; j < list.size(); j++) {
@@ -309,6 +307,42 @@
                     }
                 }
             }
+        }
+    }
+    /**
+     * Puts the distance from the given position to the route's start point under "dis", or
+     * removes "dis" when there is no position. The start feature is looked up by STARTID first in
+     * either case.
+     */
+    private void putDistance(Map<String,Object> map,Point myPoint){
+        Feature feature=(Feature) map.get("fea");
+        // Looks up the start feature by STARTID to get the point that the distance is
+        // measured from.
+        int stid= Integer.parseInt(feature.getAttributeValue("STARTID").toString());
+        Feature stFea= GetFeatureList.getStartFeature(stid);
+        Point g=(Point)stFea.getGeometry();
+        if (myPoint != null) {
+            map.put("dis",Tools.getDistance(Tools.convertProject(g),Tools.convertProject(myPoint)));
+        }else {//如果Point为null，就设置map不含距离的数据
+            map.remove("dis");
+        }
+    }
+
+    /**
+     * Recomputes "dis" for every kept route from the current position, so a list shown again from
+     * the back stack does not keep distances from the time of the query. One position is used for
+     * the whole list, so all entries either have "dis" or lack it. With a position the sort last
+     * applied is re-applied; without one the order stays and the user is told.
+     */
+    private void refreshDistances(){
+        Point myPoint=Tools.getPoint();
+        for (Map<String,Object> map:list){
+            putDistance(map,myPoint);
+        }
+        if (myPoint != null) {
+            sortByID(selectPosition);
+        }else {
+            showToast("无法获取当前位置，请检查GPS是否可用");
         }
     }
     @Override
